Nothing shows how the background joseki-comment import started by initDatabase is going. Construction failures are swallowed silently, and there is no way to tell whether the import is running, finished, was stopped or gave up after too many database errors. The running flag also stays set after the worker ends or fails, so the next initDatabase call quietly does nothing until stopInitDatabase is called. We want a status text for the latest run: steps visited out of the total, comments saved, errors, and its state or failure reason. A run that has ended should free the way for a new one.

Today initDatabase checks inInit and returns if it is set. Otherwise it clears stop, sets inInit, builds a fresh Joseki from the SGF path and starts an InitJosekiDatabase thread. The catch block around that construction is empty. If the file cannot be read or parsed, the failure vanishes and inInit stays true. The worker's run method has the same gap: it never clears inInit when its loop ends, and the doc comment says so outright, noting that a later run needs stopInitDatabase first. From outside, the only observable state is "a call to initDatabase did or did not start something", and even that cannot be queried.

The worker itself keeps a local int error that counts database failures toward the limit of 100. It removes each visited index from its step list and sleeps a second between steps. It keeps no record of how many steps there were, how many it has visited, how many comments it actually saved, or why the loop ended. That last point covers the list emptying, the error limit, or stop. With a sleep of one second per step, a large tree takes a long time, which is exactly when someone wants to see progress.

My approach keeps the counters on the worker thread object itself, not in new static fields. I use volatile int fields total, done, saved and errors, plus a volatile String outcome. The local error becomes the errors field, so the loop condition reads errors<100 and the existing comments about the limit stay true. Putting the counters on the thread matters because stopInitDatabase clears inInit immediately while the old worker may still be asleep. If a new run starts at that point, shared static counters would get writes from two threads. Per-thread fields let the status always describe whichever worker initJosekiDatabase currently points at. Only that one thread writes to them, so plain increments on volatile fields are safe enough here.

After getStepList the worker records total=list.size(). After each list.remove(index) it bumps done, and after a successful addJosekiComment it bumps saved. Steps without a comment are still counted in done but not in saved, which matches how the loop already treats them. When the loop ends, the worker sets the outcome. An empty list means "finished". Otherwise errors>=100 means "aborted", and the remaining case is "stopped". I test the empty list first, so a run that hits its last step and its hundredth error at once reports "finished", because it did visit everything. If something throws outside the per-step try, the outer catch now also stores "failed: " plus the exception text. One example is getStepList on a null topStepNode, which is what happens when fromFile returns null.

Clearing inInit happens in a finally block on run, but only when initJosekiDatabase==this. Without that guard, an old worker from before a stop-and-restart would clear the flag that belongs to the new run and let a third run start alongside it. With the guard, a superseded worker finishes quietly. initJosekiDatabase becomes volatile because it is now read from request threads while another thread compares against it.

In initDatabase, the catch block now does three things. It sets initJosekiDatabase to null so a stale worker is not reported as the current run. It stores e.toString() in a new static initFailure, and it clears inInit. initFailure is reset to null at the start of each accepted call. The doc comment above initDatabase currently claims inInit is not cleared. That becomes false, so I rewrite it to say the flag is cleared when the worker ends or construction throws, and to point at the status method. The comment on inInit itself ("blocks a second initDatabase while it is set") stays accurate.

The status method is a static String getter next to stopInitDatabase. If initFailure is set, it returns "failed: " and the message. If there has never been a worker, it returns "not started". Otherwise the state comes from the outcome if one is set. Without an outcome, it is "stopping" when the stop flag is up and "running" otherwise. The state is followed by done/total steps, saved and errors. I considered returning a small object or an int array instead. A String matches how this class already exposes simple results to servlet code, and it needs no new type that callers must import. Anyone who wants structured data can still read the package-private fields.

Here is an example. Suppose the tree yields three steps, two of them commented, and the database accepts both. Under the present lines, nothing can be asked, and a second initDatabase after the roughly three seconds of sleeps still returns at once because inInit is true. Under the new lines, the status reads "running, 1/3 steps, 1 saved, 0 errors" partway through, then "finished, 3/3 steps, 2 saved, 0 errors". After that, initDatabase starts a new run without needing stopInitDatabase.

A second example is an SGF path that does not exist under the web root. Today the exception is swallowed and inInit stays true until someone calls stopInitDatabase. With the change, the status is "failed: " followed by the exception's toString, and inInit is false again, so a corrected deployment can simply call initDatabase again.

Some edge cases need thought. If the status is read between start() and the first line of run, total is still 0 and outcome is null, so it says "running, 0/0 steps". That is honest, if brief. If stopInitDatabase is called, stop is true while the worker sleeps, so the status says "stopping" until the loop checks the flag and sets "stopped". If a worker already finished and stop is set later, the outcome wins, so it still says "finished". The static getters over jsk, the init methods and everything the DAO callers use (getJosekiLetterList, isSwapWhileSeekNode, init(request)) are untouched.

The one caller-visible behaviour change beyond the new method is the clearing of inInit. Previously, a second initDatabase after a completed or failed run was ignored. Now it starts a new import. I think this is what anyone calling it would expect, and the task states it. stopInitDatabase keeps its current meaning.

A test should pin down a few things with a small SGF and a stubbed or failing DAO where possible. It should check "not started" before any run, and the failure text plus a cleared inInit for a missing file. It should check that done reaches total and the state becomes "finished" for a complete run. It should check "aborted" once errors reach 100, and that a second initDatabase after completion starts a new worker rather than returning silently.

@@ -140,12 +140,14 @@
 	 * inInit blocks a second initDatabase while it is set; stop is polled by the worker loop.
 	 */
 	static AtomicBoolean inInit=new AtomicBoolean(false);
-	static InitJosekiDatabase initJosekiDatabase=null;
+	static volatile InitJosekiDatabase initJosekiDatabase=null;
+	static volatile String initFailure=null;
 	static AtomicBoolean stop=new AtomicBoolean(false);
 	
 	/**
-	 * Builds its own Joseki rather than reusing jsk. inInit is not cleared when the worker
-	 * finishes or when construction throws, so a later run needs stopInitDatabase first.
+	 * Builds its own Joseki rather than reusing jsk. inInit is cleared when the worker finishes or
+	 * when construction throws, so a later run can start without stopInitDatabase; the outcome can
+	 * be read through getInitDatabaseStatus.
 	 */
 	public static void initDatabase(ServletRequest request)
 	{	
@@ -153,11 +155,15 @@
 			return ;
 		stop.set(false);
 		inInit.set(true);
+		initFailure=null;
 		try {
 			Joseki jsk=new Joseki(request,"/Joseki/formulary_zxx.sgf");
 			initJosekiDatabase=new InitJosekiDatabase(jsk);
 			initJosekiDatabase.start();
 		} catch (Exception e) {			
+			initJosekiDatabase=null;
+			initFailure=e.toString();
+			inInit.set(false);
 		}
 	}
 	
@@ -165,6 +171,27 @@
 	{
 		stop.set(true);
 		inInit.set(false);
+	}
+	
+	/**
+	 * Describes the latest initDatabase run: its state, the steps visited out of the total, the
+	 * comments saved and the database errors so far, or why the run could not start.
+	 */
+	public static String getInitDatabaseStatus()
+	{
+		if(initFailure!=null)
+			return "failed: "+initFailure;
+		InitJosekiDatabase worker=initJosekiDatabase;
+		if(worker==null)
+			return "not started";
+		String state;
+		if(worker.outcome!=null)
+			state=worker.outcome;
+		else if(stop.get())
+			state="stopping";
+		else
+			state="running";
+		return state+", "+worker.done+"/"+worker.total+" steps, "+worker.saved+" saved, "+worker.errors+" errors";
 	}
 	
 	public static void init(File file)
@@ -238,6 +265,12 @@
 	static class InitJosekiDatabase extends Thread
 	{
 		Joseki  jsk=null;
+		// Progress of this run, written only by the worker thread and read by getInitDatabaseStatus.
+		volatile int total=0;
+		volatile int done=0;
+		volatile int saved=0;
+		volatile int errors=0;
+		volatile String outcome=null;
 		
 		public InitJosekiDatabase(Joseki jsk)
 		{
@@ -251,10 +284,10 @@
 				// Each visited index is removed below, so every step is drawn at most once; with 3
 				// steps the loop runs at most three times, taking about 3 s of sleeps.
 				List<String> list=jsk.topStepNode.getStepList(getDefaultTransformVariant());
-				int error=0;
+				total=list.size();
 				Random r=new Random();
 				r.setSeed(System.currentTimeMillis());				
-				while(!list.isEmpty() && error<100 && !stop.get())
+				while(!list.isEmpty() && errors<100 && !stop.get())
 				{
 					int index=r.nextInt(list.size());				
 					String step=list.get(index);
@@ -268,12 +301,14 @@
 						String letterlist=leaf==null?"":leaf.getContents();
 						try {
 							JosekiCommentDAO.addJosekiComment(step,comment,letterlist);						
+							saved++;
 						} catch (Exception e) {
 							e.printStackTrace();
-							error++;
+							errors++;
 						}						
 					}
 					list.remove(index);
+					done++;
 					// One-second pause between steps; an interrupt is swallowed, so within the
 					// loop only stop, the error limit or an empty list ends it.
 					try {
@@ -281,8 +316,19 @@
 					} catch (Exception e) {			
 					}					
 				}				
+				if(list.isEmpty())
+					outcome="finished";
+				else if(errors>=100)
+					outcome="aborted";
+				else
+					outcome="stopped";
 			} catch (Exception e) {
 				e.printStackTrace();
+				outcome="failed: "+e;
+			} finally {
+				// A worker superseded by a newer run leaves that run's flag alone.
+				if(initJosekiDatabase==this)
+					inInit.set(false);
 			}
 		}
 
